When the receipts being grouped do not share a payment method or a management, the grouping dialog opens with those fields cleared and gives no hint why. A cleared management is worse than blank: it reads as Caja, a legitimate choice, so two receipts managed by different banks look like cash ones and can be grouped that way by mistake. The dialog should show, for payment method and for management separately, which different values the selected receipts hold, and show nothing when they agree. What is prefilled and what is sent for grouping must stay as it is.

The loop in showCentered takes FORMAPAGO, GESTIPO and GESCODIGO from the first selected receipt and compares every later one with them. On a mismatch it sets the local value to null, and after the loop those locals go into paymentMethodField, managementTypeCombo and managementCodeField. The fact that there was a mismatch is lost at that point: null is all that is left, and null is also what receipts that agree on having no value produce.

For the payment method this is only uninformative. For the management it is misleading, because the comment in initLayout says the null type is Caja. So the combo does not look unanswered after a conflict, it looks answered. Someone who selected two bank receipts with different codes sees Caja, with no code, and has no reason on screen to doubt it.

With concrete values: three receipts with FORMAPAGO 3, 3 and 5 leave paymentMethod null at the third one, and the field opens blank. Two receipts with B/7 and B/8 leave both managementType and managementCode null, so the dialog opens on Caja. With the new lines the prefilled values are identical, but the row under the payment method reads "3, 5" and the row under the management reads "Banco 7, Banco 8". Two receipts that both have a null type and a null code still open on Caja, and their row stays empty.

I keep the loop's own comparisons as the judge of whether there is a conflict, and record it in two booleans, mixedPayment and mixedManagement. The first mismatch is always measured against the first receipt's value, since nothing has been cleared before it, so the flag cannot miss a difference. Once a value is cleared, a later comparison may run against null, but that can only set a flag that is already true. Deciding from the listed texts instead would give a second notion of equality beside ValueEquality, and the two could drift apart.

I could show just a fixed warning, or open a message box before the dialog. A message box interrupts a normal situation, since grouping receipts that differ is allowed and the loop plainly expects it. A fixed warning says something is off but sends the user back to the grid to find out what. Listing the values gives them what they need to choose, right where they choose it. Changing the combo to have an undecided state would be more radical, but null already means Caja there and that would alter what gets sent.

For the display I use two more CodeTextField instances, disabled so that nobody types in them. The dialog already puts fields of that type in labelled rows, calls setEnabled on one and set on others, so nothing new is asked of the form classes. I do not add them to the row that getValues returns: calculateTask feeds its columns to the procedure by position, and an extra column there would shift the parameters. They are pure information and stay outside the data.

Order matters in showCentered. clearAll runs after the three prefilled fields are set, and I do not want to depend on whether it also touches fields that are not registered with the dialog, so the two notices are written after it. They are written on every showing, with null when there is no conflict. That matters because CollectionsDialog keeps the dialog in a member, so the same instance is probably shown more than once and an old list must not linger. If the prefill throws, the existing catch logs it and the dialog opens with whatever the fields held, notices included.

The texts need some care. A null payment method among others must be visible, so it appears as "Ninguna". Management types are stored as letters, so I translate them to the names the user picks from, with null as Caja and an unknown letter shown as it is. The code is appended whenever there is one, even for Caja, because the loop compares codes too and two entries that differ only there should not collapse into one. Each distinct text is listed once, in selection order.

A long selection with many different banks can exceed the 40 columns of the field. I accept that, since the first values still tell the user that the receipts differ, but it still has to be checked how CodeTextField treats a longer text. The constructor signature does not change, so CollectionsDialog and the construction in ReceiptEditorTest carry on as before.

A test should pin the 3, 3, 5 case to a null payment method with the notice "3, 5", and the B/7 with B/8 case to a null type and code with "Banco 7, Banco 8". It should also cover a null type beside B/7, giving "Caja, Banco 7" when the null comes first, and a second showing with receipts that agree, where both notices must be empty again.

@@ -37,6 +37,10 @@
 
   CodeTextField managementCodeField;
   CodeTextField managementNameField;
+
+  // Valores distintos de los cobros seleccionados, solo informativos
+  private CodeTextField paymentNoticeField;
+  private CodeTextField managementNoticeField;
   private BoundCheckBox receivedCheckField;
 
   GroupCollectionDialog(PendingGroupingDialog app) {
@@ -52,6 +56,8 @@
     this.managementTypeCombo = new ChoiceGroup(false);
     this.managementCodeField = new IntegerField(app.year.getSummaryLevel());
     this.managementNameField = new CodeTextField(40);
+    this.paymentNoticeField = new CodeTextField(40);
+    this.managementNoticeField = new CodeTextField(40);
     this.receivedCheckField = new BoundCheckBox("Recibido Cheque o Pagaré");
 
     // Configuración
@@ -69,6 +75,9 @@
     // The code field starts disabled, matching the null Caja type that ManagementChangeListener
     // treats as needing no code.
     managementCodeField.setEnabled(false);
+    // The notices only inform. They are not columns of getValues, so they are never sent.
+    paymentNoticeField.setEnabled(false);
+    managementNoticeField.setEnabled(false);
   }
 
   private void applyForeignKeys() {
@@ -117,8 +126,10 @@
     panel4.addLabeledRow("Documento:", documentField);
     panel4.addLabeledRow("Fecha Documento:", documentDateField);
     panel4.addLabeledPair("Forma Pago:", paymentMethodField, paymentMethodNameField);
+    panel4.addLabeledRow("Formas Distintas:", paymentNoticeField);
     panel4.addLabeledRow("Tipo Gestión:", managementTypeCombo);
     panel4.addLabeledPair("Gestión:", managementCodeField, managementNameField);
+    panel4.addLabeledRow("Gestiones Distintas:", managementNoticeField);
 
     // Estructura
     getContentPane().add(panel4);
@@ -135,18 +146,24 @@
       Object managementType = record.getValueByName("GESTIPO");
       Object managementCode = record.getValueByName("GESCODIGO");
 
+      boolean mixedPayment = false;
+      boolean mixedManagement = false;
+
       // The payment method survives only if every receipt matches, e.g. 3, 3, 5 gives null. Type
       // and code are compared as a pair, so B/7 and B/8 clear both.
       for (int n = 1; n < selections.size(); n++) {
         Row record2 = (Row) selections.get(n);
 
-        if (!ValueEquality.equalValues(paymentMethod, record2.getValueByName("FORMAPAGO")))
+        if (!ValueEquality.equalValues(paymentMethod, record2.getValueByName("FORMAPAGO"))) {
           paymentMethod = null;
+          mixedPayment = true;
+        }
 
         if (!ValueEquality.equalValues(managementType, record2.getValueByName("GESTIPO")) ||
           !ValueEquality.equalValues(managementCode, record2.getValueByName("GESCODIGO"))) {
           managementType = null;
           managementCode = null;
+          mixedManagement = true;
         }
       }
 
@@ -154,6 +171,10 @@
       managementTypeCombo.set(managementType);
       managementCodeField.set(managementCode);
       clearAll();
+
+      // Always written, so that the notices of an earlier selection do not remain.
+      paymentNoticeField.set(mixedPayment ? listPaymentMethods(selections) : null);
+      managementNoticeField.set(mixedManagement ? listManagements(selections) : null);
     }
     catch (SQLException e) {
       // A failure while prefilling is logged and the dialog is still shown.
@@ -161,6 +182,46 @@
     }
 
     super.showCentered();
+  }
+
+  private String listPaymentMethods(ArrayList selections) throws SQLException {
+    ArrayList<String> names = new ArrayList<String>();
+
+    for(Row record : (ArrayList<Row>) selections) {
+      Object method = record.getValueByName("FORMAPAGO");
+      names.add(method == null ? "Ninguna" : method.toString());
+    }
+
+    return joinDistinct(names);
+  }
+
+  private String listManagements(ArrayList selections) throws SQLException {
+    ArrayList<String> names = new ArrayList<String>();
+
+    for(Row record : (ArrayList<Row>) selections) {
+      Object type = record.getValueByName("GESTIPO");
+      Object code = record.getValueByName("GESCODIGO");
+      // The same names as the items of managementTypeCombo.
+      String name = type == null ? "Caja" :
+        "B".equals(type) ? "Banco" :
+        "R".equals(type) ? "Cobrador" :
+        "A".equals(type) ? "Reembolso" : type.toString();
+      names.add(code == null ? name : name + " " + code);
+    }
+
+    return joinDistinct(names);
+  }
+
+  private static String joinDistinct(ArrayList<String> names) {
+    StringBuilder text = new StringBuilder();
+
+    for (int n = 0; n < names.size(); n++) {
+      // A name is written only where it first appears, e.g. 3, 3, 5 gives "3, 5".
+      if (names.indexOf(names.get(n)) == n)
+        text.append(n == 0 ? "" : ", ").append(names.get(n));
+    }
+
+    return text.toString();
   }
 
   @Override
